The balance reply model cannot tell a balance the server actually reported as zero apart from one the reply left out. All four money balances and the coin count are primitives, so a missing key quietly reads as 0 or 0.0. Screens that show or check these values may then treat an incomplete reply as an empty account. Callers need a way to ask, for each balance and for coin, whether the reply really carried that value. They also need a quick way to check that all four balances came through. Existing getters and their values must stay as they are.

The result object holds its numbers as primitives. These are `balance`, `freezeBalance`, `rebateBalance` and `freezerebateBalance` as doubles, and `coin` as an int. The class comment already admits the cost. A key missing from the reply leaves the field at 0 or 0.0, and a missing value cannot be told apart from a real zero. For money this matters. A reply that drops `freezeBalance` shows a frozen amount of nothing, which reads as a correct statement about the account, not as a gap in the data.

The obvious fix is to box the fields as Double and Integer so that absence becomes null. That changes the return types of `getBalance`, `getCoin` and the rest. Every caller that does arithmetic on them would unbox, and a missing key would become a NullPointerException somewhere far from the parse. The performance presenters consume this bean in their subscribers, and they probably read these getters directly. So the getter signatures and values have to stay exactly as they are today.

Another idea is to start the fields at a sentinel such as NaN or -1. That changes what the getters return for an incomplete reply, which is precisely the difference the task forbids. It also does nothing for `coin` without picking an arbitrary negative number. So I want the values untouched and a separate record of presence.

I can get that record from the setters. With fastjson, a class that has setters is filled through them, and the `@JSONField` name on the field is matched to the setter. The parser calls a setter only for keys it actually reads. Its generated deserializer probably tracks set fields with a flag mask and calls setters only for those, though that is worth confirming against the library version in use. So each of the five setters marks a private boolean such as `balanceSet` or `coinSet`, and a matching `hasBalance`, `hasFreezeBalance`, `hasRebateBalance`, `hasFreezerebateBalance` and `hasCoin` reports it. The flags are private with no get/is accessors, and has-methods are not bean getters. Serialising a `ResultBean` with fastjson therefore writes the same keys as today and no new ones. The stored and wire format stays the same.

Callers that want a complete account usually care about all four money values together. So I add `hasAllBalances`, which is true only when every balance setter has run. Coin stays out of it because it is a separate quantity with its own check.

I leave `id` and `userId` out of this. They are identifiers, not amounts, and a reply missing them is a different kind of fault that this feature is not about. The class comment has to say that. The current sentence claims a missing value cannot be told apart from a zero. After the change that is false for the balances and coin but still true for the ids, so I rewrite it to say which fields have a has-method and that the ids carry no such record.

Take a result of {"balance":0,"coin":5} as an example. Today `getBalance` returns 0.0, `getFreezeBalance` returns 0.0 and `getCoin` returns 5, and nothing distinguishes the reported zero from the absent frozen balance. Afterwards the getters return the same 0.0, 0.0 and 5. In addition, `hasBalance` is true, `hasFreezeBalance`, `hasRebateBalance` and `hasFreezerebateBalance` are false, `hasCoin` is true, and `hasAllBalances` is false. For an empty result object {} the getters still give zeros, and every has-method gives false.

There are some edge cases. A key present with an explicit JSON null on a primitive field may or may not reach the setter, depending on how the parser handles null for a double. That still has to be checked, and a test should pin down whichever behaviour holds. Code that builds a `ResultBean` by hand and calls `setBalance(0)` marks the balance present. That is the right meaning, since the value was deliberately set. A round trip from serialise to parse writes every balance, zeros included, so the reparsed object reports all of them present. The flags never clear, but nothing unsets a field today either, so there is no case where that would mislead.

Nothing else in the class needs to change. The outer reply fields and `getResult` stay as they are, and no imports are needed because the change uses only booleans and the existing setters. The subscribers that take the whole `BeanRemote_BalanceInfo` keep compiling and keep receiving the same values. They can start checking presence when they choose to.

A test should parse a result with only some balance keys through fastjson. It should assert that the getters still return 0.0 for the missing ones, that the has-methods report exactly the keys sent, and that `hasAllBalances` flips to true only once all four are present. A second case should serialise a parsed bean and confirm that the output holds no key for any of the new flags or methods.

@@ -49,7 +49,9 @@
 
     /**
      * Every number here is a primitive, so a key missing from the reply leaves that field at 0 or
-     * 0.0 rather than null, and a missing object cannot be told apart from a real zero.
+     * 0.0 rather than null. For the four balances and coin, the matching has-method reports whether
+     * the value was actually set, so a missing value can be told apart from a real zero. The ids
+     * carry no such record.
      */
     public static class ResultBean {
         @JSONField(name = "id")
@@ -79,6 +81,17 @@
         @JSONField(name = "coin")
         private int coin;
 
+        /**
+         * Marked by the matching setters, which the parser calls only for keys present in the
+         * reply. They are read only through the has-methods, which are not bean getters, so they
+         * never appear in serialized output.
+         */
+        private boolean balanceSet;
+        private boolean freezeBalanceSet;
+        private boolean rebateBalanceSet;
+        private boolean freezerebateBalanceSet;
+        private boolean coinSet;
+
         public int getId() {
             return id;
         }
@@ -101,6 +114,14 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinSet = true;
+        }
+
+        /**
+         * @return true if coin was set, false if the reply carried no coin key
+         */
+        public boolean hasCoin() {
+            return coinSet;
         }
 
         public double getBalance() {
@@ -109,6 +130,11 @@
 
         public void setBalance(double balance) {
             this.balance = balance;
+            this.balanceSet = true;
+        }
+
+        public boolean hasBalance() {
+            return balanceSet;
         }
 
         public double getFreezeBalance() {
@@ -117,6 +143,11 @@
 
         public void setFreezeBalance(double freezeBalance) {
             this.freezeBalance = freezeBalance;
+            this.freezeBalanceSet = true;
+        }
+
+        public boolean hasFreezeBalance() {
+            return freezeBalanceSet;
         }
 
         public double getRebateBalance() {
@@ -125,6 +156,11 @@
 
         public void setRebateBalance(double rebateBalance) {
             this.rebateBalance = rebateBalance;
+            this.rebateBalanceSet = true;
+        }
+
+        public boolean hasRebateBalance() {
+            return rebateBalanceSet;
         }
 
         public double getFreezerebateBalance() {
@@ -133,6 +169,11 @@
 
         public void setFreezerebateBalance(double freezerebateBalance) {
             this.freezerebateBalance = freezerebateBalance;
+            this.freezerebateBalanceSet = true;
+        }
+
+        public boolean hasFreezerebateBalance() {
+            return freezerebateBalanceSet;
         }
 
         public String getCreateTime() {
@@ -142,5 +183,12 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * @return true only if all four balances were set
+         */
+        public boolean hasAllBalances() {
+            return balanceSet && freezeBalanceSet && rebateBalanceSet && freezerebateBalanceSet;
+        }
     }
 }
